FlagRecord can be written and read through a hand-made stream, but there is no direct way to turn a byte array into a record. A record also cannot be reset for reuse. Merging one record into another, where the fields set in the second replace those in the first and its unknown fields are kept, means serialising and reparsing by hand. The record should offer these protobuf operations itself. An in-memory merge must give exactly the result of parsing the two encodings one after the other, so that callers stop rebuilding this logic around the class.

The class already owns the wire format for its three fields. `computeSerializedSize` and `writeTo` skip null fields. The `mergeFrom(CodedInputByteBufferNano)` loop sets only the fields whose tags 10, 16 and 24 appear, and it hands every other tag to `storeUnknownField`. What it lacks are the entry points around that loop. A caller holding a `byte[]` has to create a record, wrap the bytes in an input buffer, call the loop and check for trailing data. A caller who wants to reuse an instance has to null out the public fields and cannot touch `unknownFieldData` or `cachedSize`, because those belong to the base class. A caller who wants protobuf merge semantics has to get those semantics right on their own.

Merge is the operation with the most room for error, so I start there. In protobuf, parsing the concatenation of two encodings is the definition of merging. Take a record with name "a" and hidden true, and a second record with hidden false and locked true. The first encodes as 0A 01 61 10 01 and the second as 10 00 18 01. Fed through the existing loop one after the other, they leave name "a", hidden false and locked true. The tag-16 case simply runs twice, and the existing comment already says a repeated tag overwrites the earlier value. Today nothing in the class produces that result without a byte round trip.

The in-memory merge follows the same rule field by field. If `other.name`, `other.hidden` or `other.locked` is non-null, it replaces the value here. If it is null, the value here stays. This mirrors the null checks in `writeTo`. A null field in other is never written, so the parse route would never touch the target field either. The two paths therefore agree for every combination of set and unset fields, including a flag that is explicitly false. A `Boolean.FALSE` in other is non-null, so it does overwrite a true here, just as 10 00 on the wire would.

Unknown fields are the awkward part. The base class keeps them only in encoded form, inside a structure this class cannot walk. I could serialise the whole of other and parse it into this record. That is correct by definition, but it re-encodes and re-decodes the name string even when there is nothing unknown to carry. Instead I copy the known fields directly. Only when `other.unknownFieldData` is non-null and non-empty do I build a fresh carrier record that holds nothing but that data. I encode it with `MessageNano.toByteArray` and feed the bytes back through `MessageNano.mergeFrom(this, ...)`. The carrier's name and flags are null, so its encoding contains only the unknown fields. The existing default branch of the loop then stores them after this record's own unknown fields, which is exactly where concatenation would put them.

Those bytes come from our own writer, so `InvalidProtocolBufferNanoException` cannot really occur. The checked exception still has to be handled. I wrap it in an `IllegalStateException` rather than putting a throws clause on a method that only copies memory. That needs a new import of `InvalidProtocolBufferNanoException`, which the parse entry point also uses.

The carrier shares the `FieldArray` reference with other instead of copying it. That is safe because it is only read during encoding and is dropped afterwards. It also makes merging a record into itself well defined. The bytes are fully produced before parsing begins to append to the same array, so the known fields stay as they are and the unknown fields appear twice. Concatenating a record's bytes with themselves gives the same result, so I state that in the method's comment rather than special-casing it. A null argument fails with a `NullPointerException` on the first field access, and the comment says other must not be null.

The merge method is named `mergeFrom` and takes a `FlagRecord`. That sits beside the stream overload with a different parameter type, and beside the base class's static two-argument `mergeFrom`, so existing calls resolve as before. The stream overload keeps its `MessageNano` return type. The new overload returns `FlagRecord` for chaining.

For parsing I add two static `parseFrom` methods. The one taking `byte[]` delegates to `MessageNano.mergeFrom(new FlagRecord(), data)`, which wraps the array, runs the loop and rejects input that ends inside a group. It declares `InvalidProtocolBufferNanoException`, as the base helper does. The one taking a `CodedInputByteBufferNano` creates a record, runs the existing loop on it and returns the record. Because the override is declared to return `MessageNano`, I keep the record in a local variable rather than casting. I do not change that override's return type, because nothing about it needs to change.

For reuse I add `clear()`. It nulls the three fields, drops `unknownFieldData`, resets `cachedSize` to -1 and returns the record. The constructor currently sets exactly `unknownFieldData = null` and `cachedSize = -1` by hand, and its fields start null through their initialisers. It can call `clear()` instead, so that a fresh record and a cleared one are the same state by construction. The field initialisers stay, since they say the same thing.

Nothing in the wire format moves. Tags, field order in `writeTo` and sizing are untouched. `CompositeRecord` keeps creating records with the no-argument constructor and using `emptyArray()`, and both behave as before. `equals` and `hashCode` need no change. A cleared record has null fields and null unknown data, which those methods already treat as equal to a new record, and they hash the same.

I also keep the comments honest. The class header gains a sentence about parsing from bytes, merging with the protobuf rule and clearing. The comment above the parsing loop gains a note that the merge's unknown fields also pass through this loop. Someone changing the default branch then knows the merge depends on it.

A test should pin down the central claim directly. For several pairs of filled and partly filled records, in-memory merging should equal `parseFrom` of the two encodings joined together. This includes a case where only false flags are set in the second record, and a case where the second carries unknown fields, as the existing test builds with its `UNKNOWN` bytes.

It should also check that `parseFrom(toByteArray(r))` equals r. After `clear()`, a filled record should equal a new one and have the same hash code. Merging a record with unknown fields into itself should produce the doubled unknown fields that self-concatenation gives, so the documented behaviour stays true.

@@ -3,6 +3,9 @@
  * wire format; CompositeRecord reads and writes lists of these as its field 5. Sizing and writing
  * skip null fields, parsing sets only the fields whose tags appear, and unrecognised tags go to
  * the base class's unknown-field store. equals and hashCode follow the same null rules.
+ * parseFrom reads a record straight from bytes or a stream, mergeFrom(FlagRecord) merges another
+ * record in memory with the same result as parsing both encodings in turn, and clear resets a
+ * record to the state of a new one.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -24,8 +28,20 @@
   public Boolean locked = null;
 
   public FlagRecord() {
+    clear();
+  }
+
+  /**
+   * Resets every field, the unknown-field data and the cached size, so that the record equals a
+   * new one and can be reused for another parse.
+   */
+  public final FlagRecord clear() {
+    this.name = null;
+    this.hidden = null;
+    this.locked = null;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
   }
 
   /**
@@ -43,6 +59,23 @@
     return emptyCache;
   }
 
+  /**
+   * Parses a whole encoded record from data; fails if the bytes are not a complete, well-formed
+   * message.
+   */
+  public static FlagRecord parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new FlagRecord(), data);
+  }
+
+  /**
+   * Parses a record from input, reading until the end of the input or an end-group tag.
+   */
+  public static FlagRecord parseFrom(final CodedInputByteBufferNano input) throws IOException {
+    final FlagRecord record = new FlagRecord();
+    record.mergeFrom(input);
+    return record;
+  }
+
   @Override
   protected final int computeSerializedSize() {
     int dataSize = super.computeSerializedSize();
@@ -63,7 +96,8 @@
   public final MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
     int tag;
     // Tags 10, 16 and 24 are fields 1, 2 and 3 with wire types length-delimited, varint and
-    // varint; a tag seen again overwrites the earlier value.
+    // varint; a tag seen again overwrites the earlier value. mergeFrom(FlagRecord) also passes
+    // the other record's unknown fields through this loop, so the default branch stores them.
     while ((tag = input.readTag()) != 0) {
       switch (tag) {
       case 10: {
@@ -85,6 +119,38 @@
     return this;
   }
 
+  /**
+   * Merges another record into this one with the protobuf rule for singular fields: every field
+   * set in other replaces the value here, every null field in other leaves this one alone, and
+   * other's unknown fields are appended after this record's own. The result equals parsing this
+   * record's bytes followed by other's bytes. Merging a record into itself leaves the known fields
+   * as they are and repeats the unknown fields, as that concatenation would. other must not be
+   * null.
+   */
+  public final FlagRecord mergeFrom(final FlagRecord other) {
+    if (other.name != null) {
+      this.name = other.name;
+    }
+    if (other.hidden != null) {
+      this.hidden = other.hidden;
+    }
+    if (other.locked != null) {
+      this.locked = other.locked;
+    }
+    if (other.unknownFieldData != null && !other.unknownFieldData.isEmpty()) {
+      // Unknown fields are kept only in encoded form, so they travel through a record that carries
+      // nothing else and are read back by the parsing loop, which stores them here.
+      final FlagRecord carrier = new FlagRecord();
+      carrier.unknownFieldData = other.unknownFieldData;
+      try {
+        MessageNano.mergeFrom(this, MessageNano.toByteArray(carrier));
+      } catch (final InvalidProtocolBufferNanoException e) {
+        throw new IllegalStateException("Unknown fields did not parse back", e);
+      }
+    }
+    return this;
+  }
+
   @Override
   public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
     // Fields are written in ascending number, then the unknown fields held by the base.
